The back-press test adds a picture URI to the static SelfiCamera.tempList and never takes it out again. Any entries left there by an earlier test are also present when this test runs. Every test should start with an empty list and leave it empty, so that a back press only sees the pictures of its own test.

backRemovesTheTemporaryPictures inserts a row into the test media store and appends its Uri to SelfiCamera.tempList, a static collection. It then builds home, presses back and checks the row and the folder. Nothing ever removes that Uri from the list. Static fields of app classes survive from one Robolectric test to the next in the same sandbox, while the media store and the preferences are reset. A later test that presses back, or this same test in a rerun, therefore starts with an entry pointing at a row that no longer exists. Equally, this test cannot be sure its own back press handles only the one row it prepared. Say the list already holds a Uri from an earlier run. Today the back press here processes two Uris, one of them stale. With the fix the list holds exactly the one `temporary` Uri.

The file already has a pattern for shared static state. The crossPromotion test changes SelfiCameraApplication.serverUrl and restores it in a finally block. I follow the same idea here. setUp empties SelfiCamera.tempList before any screen is built, so every test starts clean whatever ran before it. The back test wraps its body in try/finally and empties the list again at the end, so a failing assertion does not leak the Uri to whatever runs next, including other test classes. Clearing only in the test's finally would not protect this test from leftovers created elsewhere. Clearing only in setUp would still leave the entry behind after the last test of the class. Doing both costs three lines in setUp.

If the screen's back handling already empties the list itself, the extra clear() calls are harmless. The assertions stay exactly as they are: isFinishing, the media store no longer holding `temporary`, and the folder being gone. No check is loosened.

The class header says setUp stores the "inter_launch_screen_back" switch before any screen is built. That remains true. The new setUp step is explained by a comment of its own.

@@ -69,6 +69,9 @@
     public void setUp() throws Exception {
         startServer();
         app = RuntimeEnvironment.getApplication();
+        // SelfiCamera.tempList is static and outlives each test, so entries left by an earlier
+        // test would otherwise be handled by this test's back press.
+        SelfiCamera.tempList.clear();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("inter_launch_screen_back", "0").commit();
     }
 
@@ -228,15 +231,21 @@
         // SelfiCamera.tempList, and an app folder on external storage holding a file. Back must
         // finish the screen, delete the row from the test media store and remove the folder
         // itself, not merely empty it.
+        // The finally block empties the static list again, so the row does not reach a screen
+        // built by a later test even when an assertion here fails.
         Uri temporary = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         SelfiCamera.tempList.add(temporary);
-        File pictures = new File(Environment.getExternalStorageDirectory() + "/Selfie Camera/Selfie Camera Pictures/");
-        pictures.mkdirs();
-        assertTrue(new File(pictures, "old.jpg").createNewFile());
-        LaunchActivity home = home();
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
-        assertFalse(TestCreateSDKApplication.mediaStore.all().contains(temporary));
-        assertFalse(pictures.exists());
+        try {
+            File pictures = new File(Environment.getExternalStorageDirectory() + "/Selfie Camera/Selfie Camera Pictures/");
+            pictures.mkdirs();
+            assertTrue(new File(pictures, "old.jpg").createNewFile());
+            LaunchActivity home = home();
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+            assertFalse(TestCreateSDKApplication.mediaStore.all().contains(temporary));
+            assertFalse(pictures.exists());
+        } finally {
+            SelfiCamera.tempList.clear();
+        }
     }
 }
